The bulletins screen test works with one bulletin that gets won and one that stays ongoing. A "won" filter that wrongly kept every settled bulletin would still pass, because the won bulletin is the only settled one. Please have the test also cover a settled bulletin whose bet lost. It must be listed with the others, be left out by the "won" filter, survive the deletion of the won bulletin, and come back when the filter is switched off. Sharing must still be checked on the ongoing bulletin. This matters because telling won from lost is the whole point of that filter.

The test saves two bulletins, B1 on market 9011 and B2 on market 5. Its comment says that market 9011 has a result in which the first outcome won, and that market 5 has no result. After the start, B1 is therefore settled as won and B2 stays ongoing. The test then waits for two items, clicks the "won" chip, and expects B1 to be the single entry left.

The weakness lies in what that data can distinguish. "Won" and "settled" describe the same set here, namely B1 alone. A filter that tests whether a bulletin is no longer ongoing gives the same list as a filter that tests whether it was won. The assertion on "B1" passes for both, so the test does not really pin down the filter it names.

Take a faulty filter that keeps every settled bulletin. With the present data it turns B1 and B2 into B1, the item count reaches 1, and the test is satisfied. With a third bulletin B3 on market 9011 that bets on the second outcome, the same faulty filter yields B1 and B3. The count then stays at 2, so the wait for one item is never met, and the comparison with a list holding only "B1" would not hold either. A correct filter still yields B1 alone.

To get a losing bet I reuse market 9011 instead of looking for another market with a result. The comment already states which outcome won, so a bet at position 2 on that market should lose. The `bulletin` helper fixes `outcomePosition` at 1, so it needs one option. I add a Boolean parameter `onDraw` that defaults to false, which leaves the calls for B1 and B2 as they are. With `onDraw` set, the label and team are "N", the odds are 3.2, the position is 2 and the winnings are 32.0, which is the stake of 10 times the odds. Without it, the values stay at odds 1.8 and winnings 18.0. I prefer this to separate parameters for position, label and odds, because a caller could combine those inconsistently.

A third bulletin alone is not quite enough. If B3 were never settled, the "won" filter would leave it out for the same reason as B2, and the test would again prove nothing about lost bets. So before the chip is clicked, I wait until neither B1 nor B3 has the status `BulletinStatus.ONGOING`. I then assert that B3 is settled, that its status differs from B1's, and that B2 is still ongoing. I compare against `ONGOING` and between the two bulletins because that is the only `BulletinStatus` constant the helper uses, and the comparison says all that the test needs. This relies on the repository returning settled bulletins with their new status, which is probably so, since the test already depends on a saved bulletin becoming won.

The status is read through `filterIsInstance<BulletinOddsSimple>()`, because the element type that `getBulletins()` declares may not have a status of its own. All three bulletins are created as `BulletinOddsSimple`, so nothing should be lost by that step. If a bulletin were missing, `single` would throw, and that is the right outcome for a test.

With more bulletins, `list.getChildAt(0)` becomes a fragile way to reach an item. For the share step two bulletins are left, B2 and B3, and the first child may be either of them. Sharing B3 would open the ticket of a lost bet instead of the ongoing one. I therefore look an item up by bulletin id: its index in `currentList` is passed to `findViewHolderForAdapterPosition`. An id that is not listed gives index -1 and no view holder, so the lookup fails at once instead of clicking a neighbour. The delete step uses the same lookup for B1, so it no longer depends on which child view happens to come first while the filtered rows disappear.

The later expectations follow from the extra bulletin. Deleting B1 now has to leave two bulletins in the repository, B2 and B3, instead of just B2. Clicking the won chip a second time has to bring back both. I compare these ids as sets, because nothing here states an order for bulletins saved together, and an assumed order could break the test for reasons unrelated to filtering. The count of three is still asserted for the full list, so a duplicated row would not slip through the set comparison. For the filtered list I compare an exact list, since it holds one id.

Cleanup needs attention too. `stop` deletes B1 and B2 by id, so B3 would remain in the repository and could leak into another test that reads it. I loop over all three ids there. B1 has already been deleted by the time a successful run reaches `stop`, so deleting an absent bulletin is already something the cleanup does.

Finally, the class comment speaks of two bets and of settling the one whose market has a result, which would become false. It has to say that three bets are kept, that two are settled, one won and one lost, and that the filter keeps only the won one. The only new import is `assertNotEquals`, from the same JUnit `Assert` class as the assertions already in use. The screen itself does not change, and the wait for one filtered item before the "B1" check stays in place.

@@ -10,6 +10,7 @@
 import com.taltanix.parionssport.feature.cart.home.bulletin.BulletinsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,8 +18,9 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * Two played bets kept as bulletins; the start's results download settles the one whose market has a result, the
- * bulletins tab of the cart home lists both, its "won" filter keeps the settled one, and its delete button removes it.
+ * Three played bets kept as bulletins; the start's results download settles the two whose market has a result, one won
+ * and one lost, the bulletins tab of the cart home lists all three, its "won" filter keeps the won one alone, and its
+ * delete button removes it.
  * The share button of the ongoing simple bulletin left opens its ticket.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,21 +32,29 @@
         lotoGridInternalDrawNumber = 0, boostEnabled = false, edito = null,
     )
 
-    private fun bulletin(id: String, marketId: Int) = BulletinOddsSimple(
+    /** A simple bulletin on the market's first outcome, at 1.8, or with [onDraw] on its second one, at 3.2. */
+    private fun bulletin(id: String, marketId: Int, onDraw: Boolean = false) = BulletinOddsSimple(
         id = id, serviceCartUid = "UID-$id", updateDate = System.currentTimeMillis(), status = BulletinStatus.ONGOING,
-        isValidated = true, resultDate = null, stake = 10, winnings = 18.0,
+        isValidated = true, resultDate = null, stake = 10, winnings = if (onDraw) 32.0 else 18.0,
         bets = listOf(
             BulletinBetOdds(
                 id = "$id-1", eventId = 901, eventName = "Rennes - Lens", marketId = marketId, marketIndex = 1,
-                marketLabel = "1N2", outcomeLabel = "Rennes", outcomeOdds = 1.8, outcomePosition = 1, outcomeTeam = "Rennes",
-                stake = 10, winnings = 18.0, status = BetStatus.NO_STATUS, event = event, boostEnabled = false,
+                marketLabel = "1N2", outcomeLabel = if (onDraw) "N" else "Rennes",
+                outcomeOdds = if (onDraw) 3.2 else 1.8, outcomePosition = if (onDraw) 2 else 1,
+                outcomeTeam = if (onDraw) "N" else "Rennes",
+                stake = 10, winnings = if (onDraw) 32.0 else 18.0, status = BetStatus.NO_STATUS, event = event,
+                boostEnabled = false,
             )
         ),
     )
 
     @After
     fun stop() {
-        onMain { GlobalContext.get().get<OddsBulletinsRepository>().apply { deleteBulletin("B1"); deleteBulletin("B2") } }
+        onMain {
+            GlobalContext.get().get<OddsBulletinsRepository>().apply {
+                listOf("B1", "B2", "B3").forEach { deleteBulletin(it) }
+            }
+        }
         stopApp()
     }
 
@@ -53,7 +63,12 @@
         startBackend()
         val bulletins = GlobalContext.get().get<OddsBulletinsRepository>()
         // Market 9011 has a result in the stand-in's results data (its first outcome won); market 5 has none.
-        onMain { bulletins.saveBulletins(listOf(bulletin("B1", 9011), bulletin("B2", 5))) }
+        // So B1 is won, B2 stays ongoing and B3, on the second outcome, is lost.
+        onMain {
+            bulletins.saveBulletins(
+                listOf(bulletin("B1", 9011), bulletin("B2", 5), bulletin("B3", 9011, onDraw = true))
+            )
+        }
         val main = startMainActivity()
 
         // The cart button, then the cart home's "my bets" tab.
@@ -64,8 +79,19 @@
         val fragment = main.supportFragmentManager.findFragmentById(R.id.main_content)!!.childFragmentManager.fragments
             .flatMap { it.childFragmentManager.fragments }.single { it is BulletinsFragment }
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        runUntil { list.adapter?.itemCount == 2 }
-        assertEquals(2, list.adapter?.itemCount)
+        fun listedIds() = (list.adapter as BulletinsAdapter).currentList.map { it.id }
+        fun itemView(id: String) = list.findViewHolderForAdapterPosition(listedIds().indexOf(id))!!.itemView
+        runUntil { list.adapter?.itemCount == 3 }
+        assertEquals(3, list.adapter?.itemCount)
+        assertEquals(setOf("B1", "B2", "B3"), listedIds().toSet())
+
+        // B1 and B3 are both settled before the filter is used: only won or lost tells them apart.
+        fun status(id: String) = onMain { bulletins.getBulletins() }.filterIsInstance<BulletinOddsSimple>()
+            .single { it.id == id }.status
+        runUntil { status("B1") != BulletinStatus.ONGOING && status("B3") != BulletinStatus.ONGOING }
+        assertNotEquals(BulletinStatus.ONGOING, status("B3"))
+        assertNotEquals(status("B1"), status("B3"))
+        assertEquals(BulletinStatus.ONGOING, status("B2"))
 
         val chips = fragment.requireView().findViewById<RecyclerView>(R.id.bulletins_filter_recyclerview)
         chips.layout(0, 0, 1080, 200)
@@ -75,19 +101,21 @@
             .findViewById<View>(R.id.chip)
         wonChip().performClick()
         runUntil { list.adapter?.itemCount == 1 }
-        assertEquals("B1", (list.adapter as BulletinsAdapter).currentList.single().id)
+        assertEquals(listOf("B1"), listedIds())
 
         list.layout(0, 0, 1080, 2000)
-        list.getChildAt(0).findViewById<View>(R.id.bulletin_item_footer_button).performClick()
-        runUntil { onMain { bulletins.getBulletins() }.size == 1 }
-        assertEquals(listOf("B2"), onMain { bulletins.getBulletins() }.map { it.id })
+        itemView("B1").findViewById<View>(R.id.bulletin_item_footer_button).performClick()
+        runUntil { onMain { bulletins.getBulletins() }.size == 2 }
+        assertEquals(2, onMain { bulletins.getBulletins() }.size)
+        assertEquals(setOf("B2", "B3"), onMain { bulletins.getBulletins() }.map { it.id }.toSet())
 
-        // The won chip again shows every bulletin: the share button of the one left, an ongoing simple bulletin,
-        // opens its ticket.
+        // The won chip again shows every bulletin left, the lost one too: the share button of the ongoing simple
+        // bulletin opens its ticket.
         wonChip().performClick()
-        runUntil { (list.adapter as BulletinsAdapter).currentList.map { it.id } == listOf("B2") }
+        runUntil { listedIds().size == 2 }
+        assertEquals(setOf("B2", "B3"), listedIds().toSet())
         list.layout(0, 0, 1080, 2000)
-        list.getChildAt(0).findViewById<View>(R.id.bulletin_item_betshare_button).performClick()
+        itemView("B2").findViewById<View>(R.id.bulletin_item_betshare_button).performClick()
         val title = { main.findViewById<TextView>(R.id.title_text_view) }
         runUntil { title()?.text?.isNotEmpty() == true }
         assertEquals(R.id.betShareFragment, main.findNavController(R.id.main_content).currentDestination?.id)
